Every key, render mode, decoder type and client type carries an explicit int code. Nothing turns a received code back into its constant, though. The first two digits of a PlayerSettingType code encode its area (common, IJK, Zego, Flutter, Android) and its role (config, command, event), but that meaning lives only in comments, so a handler has to do the arithmetic itself. The render modes document a fixed windowed/full-screen pairing but offer no way to move between the two forms.

The contract should provide all of this itself. It must also state plainly what happens for codes that no constant carries, and for the one code that two constants share.

The interface moves every piece of playback data through PlayerSettingType, and the explicit int code is the stable identity of each constant. The ordinal is not. Every constant passes its code to a private constructor, and getIntValue or the public value field read it back. That path runs in one direction only. A code that arrives as a plain int has no way back to its constant. Examples are a code carried across the Flutter bridge, a logged value, or a number read from a tracking payload. Each caller would have to write its own loop over values(), and each would decide on its own what to do with a miss.

The same gap exists in the three small enums. PlayerStreamSyncClientType is the clearest case, because its comment already says the codes 10_000, 20_000 and 20_001 differ from the ordinals and cannot serve as array indexes. So values()[code] is not a fallback there, and a lookup by code is the only correct way back. PlayerVideoRenderMode and PlayerVideoDecoderType happen to have codes equal to their ordinals today. Their comments, however, stress that this equality holds only while constants are appended in order. A lookup by code keeps working even if that stops being true.

The second weakness is that the segment scheme exists only in prose. The first digit picks common, IJK, Zego, Flutter or Android, and the second picks config, command or event. A handler in onPlayerEvent that only cares about events, or only about one area, has to repeat that arithmetic. It could also hard-code range bounds such as 13_000 and 23_000, which then drift away from the enum. I want PlayerSettingType to report both facts itself. I also want a static form that classifies a raw int, because the reason for classifying is often that the int came from outside and may not map to any constant.

I considered adding a second constructor argument to every constant for the area and the kind. That would restate what the code already encodes, across about eighty lines. It would also give new constants a second place to get wrong. Deriving both from the digits keeps one source of truth. For area I divide by 10_000 and map 1, 2, 3, 4 and 9. Kind is the thousands digit, (code / 1_000) % 10, mapped from 1, 2 and 3. Any other digit gives Unknown. I also make the kind Unknown whenever the area is Unknown. Without that rule, a raw code such as 1_000 would report Config for a code that is outside the scheme. Negative codes already fall to the default branches, because integer division keeps the sign and the switch cases are all positive.

Two more predicates belong with these. Segment heads such as ConfigCommonCategory or EventAndroidCategory end in 000 and carry no payload, so isCategory checks value % 1_000 == 0. MaxValue and DeprecatedAPIMaxValue mark the end of a range and do not name a setting, so a named check keeps callers from treating them as real keys. Both markers are still classified by their codes like everything else. MaxValue at 43_002 reports Flutter and Event, and DeprecatedAPIMaxValue at 93_002 reports Android and Event.

For the reverse lookup on PlayerSettingType I use a HashMap from code to constant. The enum is large and lookups may happen on every event, so a map beats a linear scan. The map cannot be filled from the constructor, because an enum's static fields are not yet initialized while its constants are being built. A static block after the field iterates values() once everything exists. This needs imports of java.util.HashMap and java.util.Map, the file's first imports. For the three small enums a scan over values() is clearer and cheap enough, so they need no table.

The uncomfortable case is a duplicate code, and one already exists. DeprecatedAPIMaxValue is chained from EventAndroidVideoFirstRender, which is 93_001, so it gets 93_002. EventAndroidCacheDownloadError is chained from the same 93_001 and is also 93_002. I do not change either number. These codes may already be sent or stored elsewhere, and changing a wire value is outside the scope of this work. Instead the table keeps the first constant declared for each code, so fromIntValue(93_002) returns EventAndroidCacheDownloadError. That is the answer a caller decoding a real event wants, because the deprecated marker never arrives as an event. I record this in the comment on DeprecatedAPIMaxValue. I also extend the constructor comment, which already warns about shared codes, to say that the later constant of such a pair becomes unreachable through lookup.

A miss returns null, not an exception and not a fallback such as MaxValue. Returning MaxValue would be misleading, because it is a real constant with its own code. An exception would make decoding unknown input noisy, and a newer peer that knows more keys than this build is an ordinary case, not an error. Category heads and markers are returned when their exact code is asked for, because they are constants. The new predicates let a caller filter them out.

For the render modes, the existing comment on MaxValue states that each full-screen variant is its windowed counterpart plus 4. I add isFullScreen, toFullScreen and toWindowed. I compute the distance as FullScreenAspectFill.value - AspectFill.value and do not write the literal 4, so the conversion follows the enum if the codes ever move. Conversions apply only within the two ranges of four. AspectFill through Fill map up, and FullScreenAspectFill through FullScreenFill map down. InvokerCustomControl, MaxValue and any mode that is already in the target form come back unchanged. That is more useful than null, because a caller toggling full screen can always use the result. I note in the MaxValue comment that these helpers depend on the fixed distance.

Some examples show the difference. Today, a code of 11_007 received as an int can only be resolved by hand. With the change, PlayerSettingType.fromIntValue(11_007) gives ConfigCommonPlaybackMuteWithBoolean. The chain from ConfigCommonCategory at 11_000 reaches 11_007 at the mute key, as the constructor comment already says. fromIntValue(11_500) gives null. CommandIJKDiskVODPausePlaybackWithoutParam chains from 22_000 through seek, total duration and current position to 22_004. Its getArea gives IJK and its getKind gives Command, from the digits 2 and 2. PlayerVideoRenderMode.AspectFit has code 2, so toFullScreen gives the mode with code 6, FullScreenAspectFit, and toWindowed on that gives AspectFit back. PlayerStreamSyncClientType.fromIntValue(15_000) gives null, and 20_000 gives Slave.

Nothing existing changes behaviour. No code value, constant name, constructor or field is touched. getIntValue and value return what they return today. The methods of MediaFoundationPlayer and Pipeline keep their signatures, so the current implementers such as PlayerContext and MediaFoundationZegoPlayerImp still compile. Callers such as the Flutter bridge's mute configuration, or the controller that queries working state, keep passing the same constants. The new enum types are nested inside PlayerSettingType, so they do not collide with names at the interface level.

Comments that describe the enums need small updates so they stay true. The file header and the Pipeline comment gain a sentence saying that codes can be decoded and classified. The sync client comment about array indexes now points to the lookup. The constructor comment on PlayerSettingType explains what a shared code does to lookup.

A test should check that every constant whose code is unique round-trips through fromIntValue. It should check that 93_002 resolves to EventAndroidCacheDownloadError, and that unknown, negative and zero codes give null. For each constant, getArea and getKind should agree with the digit rules, and areaOf and kindOf on a code like 1_000 or 150_000 should report Unknown for both. isCategory should be true exactly for the fourteen heads. The test should cover the render mode round trip for all four windowed modes. It should confirm that InvokerCustomControl and MaxValue map to themselves, and that the decoder lookup covers 0 through 3.

@@ -6,9 +6,14 @@
  * segmented by number: the first digit picks the area (1 common, 2 IJK, 3 Zego, 4 Flutter, 9
  * Android) and the second picks config (1), command (2) or event (3). The remaining enums and
  * IntTriple are value types that travel inside those payloads, and each enum carries an explicit
- * int code beside its ordinal.
+ * int code beside its ordinal. Each enum can also turn a received int code back into its constant
+ * (null when no constant carries it), and PlayerSettingType reports the area and the role that its
+ * code's first two digits encode.
  */
 package com.wellara.mediafoundation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MediaFoundationPlayer接口
@@ -35,8 +40,10 @@
          * configPlayerPipeline takes, a PlayerSettingType code and a content payload. Because
          * content is typed Object, a handler must check the code before casting. The suffix on
          * each constant's name (WithString, WithBoolean, WithStruct, WithFunc, WithoutParam and so
-         * on) is the only label of the payload kind this interface gives. The handler answers each
-         * event with a MediaFoundationConfig.ResultCode.
+         * on) is the only label of the payload kind this interface gives. The area and role of
+         * codeType can be read from it directly, so a handler that serves only one area, or only
+         * events, need not compare code ranges itself. The handler answers each event with a
+         * MediaFoundationConfig.ResultCode.
          */
         MediaFoundationConfig.ResultCode onPlayerEvent(final MediaFoundationPlayer player,
                                  final Object caller,
@@ -248,10 +255,91 @@
 
         /**
          * Chained from EventAndroidVideoFirstRender rather than from the constant just above it,
-         * so its code is 93_001 + 1 = 93_002.
+         * so its code is 93_001 + 1 = 93_002. That is the same code as
+         * EventAndroidCacheDownloadError. The code is kept because it may already be stored or
+         * sent elsewhere; a lookup by 93_002 resolves to EventAndroidCacheDownloadError, the
+         * earlier of the two, so this marker is reachable only by name.
          */
         DeprecatedAPIMaxValue                                                 (EventAndroidVideoFirstRender.getIntValue() + 1);
 
+
+        /**
+         * The functional area of a code, read from its first digit: 1 common, 2 IJK, 3 Zego,
+         * 4 Flutter, 9 Android. Unknown covers any other leading digit.
+         */
+        public enum Area {
+            Common, IJK, Zego, Flutter, Android, Unknown
+        }
+
+        /**
+         * The role of a code, read from its second digit: 1 config, 2 command, 3 event.
+         * Unknown covers any other second digit and any code whose area is Unknown.
+         */
+        public enum Kind {
+            Config, Command, Event, Unknown
+        }
+
+        /**
+         * Returns the area this constant's code falls into. Category heads and MaxValue markers
+         * are classified by their codes like any other constant, so MaxValue (43_002) reports
+         * Flutter and DeprecatedAPIMaxValue (93_002) reports Android.
+         */
+        public Area getArea() {
+            return areaOf(value);
+        }
+
+        /**
+         * Returns whether this constant's code is a config, command or event code. For example
+         * CommandIJKPlayerCategory (22_000) reports Command.
+         */
+        public Kind getKind() {
+            return kindOf(value);
+        }
+
+        /**
+         * True for the segment heads whose code ends in 000, such as ConfigCommonCategory or
+         * EventAndroidCategory. They open a segment and carry no payload.
+         */
+        public boolean isCategory() {
+            return value % 1_000 == 0;
+        }
+
+        /**
+         * True for MaxValue and DeprecatedAPIMaxValue, which mark the end of a range rather than
+         * name a setting.
+         */
+        public boolean isMaxValueMarker() {
+            return this == MaxValue || this == DeprecatedAPIMaxValue;
+        }
+
+        /**
+         * Classifies a raw code by its first digit, whether or not a constant carries it.
+         */
+        public static Area areaOf(int code) {
+            switch (code / 10_000) {
+                case 1: return Area.Common;
+                case 2: return Area.IJK;
+                case 3: return Area.Zego;
+                case 4: return Area.Flutter;
+                case 9: return Area.Android;
+                default: return Area.Unknown;
+            }
+        }
+
+        /**
+         * Classifies a raw code by its second digit, whether or not a constant carries it.
+         */
+        public static Kind kindOf(int code) {
+            if (areaOf(code) == Area.Unknown) {
+                return Kind.Unknown;
+            }
+            switch ((code / 1_000) % 10) {
+                case 1: return Kind.Config;
+                case 2: return Kind.Command;
+                case 3: return Kind.Event;
+                default: return Kind.Unknown;
+            }
+        }
 
         /**
          * Returns the explicit segment code, not ordinal(). For example, CommandCommonCategory has
@@ -268,7 +356,8 @@
          * Codes inside a segment chain as previous + 1. If a constant is inserted mid-segment, the
          * argument of the constant after it must be rechained to the new one. Otherwise the two
          * share a code: inserting X after ConfigCommonPlaybackMuteWithBoolean (11_007) would give
-         * both X and ConfigCommonPlaybackAudioFadeInDurationWithInteger 11_008.
+         * both X and ConfigCommonPlaybackAudioFadeInDurationWithInteger 11_008. A shared code also
+         * hides the later constant from fromIntValue, which keeps the first one declared.
          */
         private PlayerSettingType(int value) {
             this.value = value;
@@ -279,6 +368,30 @@
          * set once per constant during class initialization and never changes.
          */
         public final int value;
+
+        /**
+         * Code-to-constant table, filled once after every constant exists. When two constants
+         * share a code the first one declared keeps the entry.
+         */
+        private static final Map<Integer, PlayerSettingType> BY_INT_VALUE = new HashMap<>();
+
+        static {
+            for (PlayerSettingType type : values()) {
+                if (!BY_INT_VALUE.containsKey(type.value)) {
+                    BY_INT_VALUE.put(type.value, type);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant carries it. This is
+         * the inverse of getIntValue for codes received as plain ints: 11_007 gives
+         * ConfigCommonPlaybackMuteWithBoolean and 11_500 gives null. Category heads and MaxValue
+         * markers are returned like any other constant.
+         */
+        public static PlayerSettingType fromIntValue(int value) {
+            return BY_INT_VALUE.get(value);
+        }
 
 
     }
@@ -295,7 +408,7 @@
         /**
          * Master is 10_000 and Slave 20_000, so MaxValue chains to 20_001. The codes are spread
          * out rather than contiguous, so they differ from the ordinals (0, 1, 2) and cannot serve
-         * as array indexes.
+         * as array indexes; fromIntValue maps a received code back to its constant.
          */
         MaxValue                                                    ( Slave.getIntValue() + 1);
 
@@ -315,6 +428,19 @@
         }
 
         public final int value;
+
+        /**
+         * Returns the constant whose code is value, or null for any other code. 10_000 gives
+         * Master, 20_000 gives Slave and 15_000 gives null.
+         */
+        public static PlayerStreamSyncClientType fromIntValue(int value) {
+            for (PlayerStreamSyncClientType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -346,6 +472,7 @@
          * The chain starts at 0 and steps by one. AspectFill through Fill are 0 to 3, and the
          * full-screen variants are 4 to 7, each equal to its windowed counterpart plus 4.
          * InvokerCustomControl is 8 and MaxValue is 9, one past the last real mode.
+         * toFullScreen and toWindowed rely on that fixed distance between the two groups.
          */
         MaxValue                                                    (InvokerCustomControl.getIntValue() + 1);
 
@@ -371,6 +498,51 @@
          * initialization.
          */
         public final int value;
+
+        /**
+         * Returns the mode whose code is value, or null when no mode carries it. 2 gives
+         * AspectFit and 10 gives null.
+         */
+        public static PlayerVideoRenderMode fromIntValue(int value) {
+            for (PlayerVideoRenderMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for FullScreenAspectFill through FullScreenFill, codes 4 to 7.
+         */
+        public boolean isFullScreen() {
+            return value >= FullScreenAspectFill.value && value <= FullScreenFill.value;
+        }
+
+        /**
+         * Returns the full-screen counterpart of a windowed mode, for example AspectFit (2) gives
+         * FullScreenAspectFit (6). Full-screen modes, InvokerCustomControl and MaxValue come back
+         * unchanged.
+         */
+        public PlayerVideoRenderMode toFullScreen() {
+            if (value < AspectFill.value || value > Fill.value) {
+                return this;
+            }
+            int offset = FullScreenAspectFill.value - AspectFill.value;
+            return fromIntValue(value + offset);
+        }
+
+        /**
+         * Returns the windowed counterpart of a full-screen mode, for example FullScreenFill (7)
+         * gives Fill (3). Any other mode comes back unchanged.
+         */
+        public PlayerVideoRenderMode toWindowed() {
+            if (!isFullScreen()) {
+                return this;
+            }
+            int offset = FullScreenAspectFill.value - AspectFill.value;
+            return fromIntValue(value - offset);
+        }
     }
 
     /**
@@ -409,6 +581,19 @@
          * Public and final; the same number getIntValue returns.
          */
         public final int value;
+
+        /**
+         * Returns the decoder type whose code is value, or null for any other code. 0 gives
+         * Default, 2 gives Hardware and 5 gives null.
+         */
+        public static PlayerVideoDecoderType fromIntValue(int value) {
+            for (PlayerVideoDecoderType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
